The card list silently leaves a gap when it has no entries to show. If the nested list cannot be reached, or it is reached but holds nothing, the screen goes straight from the header to the trailing items, and the user cannot tell that anything is absent. Screens that build this list should be able to supply their own content for each of the two cases, displayed as one item where the entries would be. Both pieces of content are optional. Screens that supply neither must keep working and show what they show today.

The entry section of buildContent reads the nested list in three steps: stateHolder.dispatch(5), then parcelableItem12.dispatch(2053526), then itemList7.dispatch(786457). Each step sits inside its own null check, and none of the three checks has an else branch. A null at any step therefore falls through to the code for the card actions item, and nothing is added between that item and the header.

An empty list ends the same way by another path. It passes all three null checks and reaches lazyListScope.items with arrayList.size equal to 0, which contributes no items. So two different situations, a list that cannot be reached and a list that is reached but has no entries, give the same silent gap. The class is the only place that knows which of them occurred, and it keeps that knowledge to itself.

The two cases deserve separate content. A null most likely means that the data has not arrived or could not be obtained, although the class cannot say which, while an empty list is a definite answer. A screen may want a progress indicator for the first and a short message for the second. One shared slot would force the caller to repeat the walk through stateHolder to tell them apart. I therefore add two optional constructor parameters, missingEntriesContent and emptyEntriesContent, with neutral names that do not claim to know why the list is null.

Both parameters have the type (@Composable LazyItemScope.() -> Unit)?, which is the nullable form of what item already takes, so a caller writes an ordinary composable lambda. I considered a built-in default placeholder, but it would need wording and styling that this class has no basis to choose, and it would alter every existing screen. With null as the default, a screen that supplies nothing still gets nothing in that position.

The parameters go last, so existing positional calls with four arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a plain four-argument constructor for Java code or for callers that are already compiled. CardViewIds.kt writes CardListContent(list) with a single argument. Four parameters are required both now and afterwards, so that call probably resolves to another declaration of the same name, and my change has no bearing on it.

The nested ifs are a poor shape for this feature. Handling the null case inside them would need the same else branch three times, once per step. I move the walk into a private findEntries function that returns null as soon as a step is null, using the same dispatch arguments and the same casts. It is still called from the same point in buildContent, after the header item, so the reads of stateHolder happen at the same moment as before. If those reads are backed by snapshot state, which I have not confirmed, they also stay inside the same observed block.

With a single nullable result, the choice becomes a when with three branches: entries is null, entries is empty, or there is something to list. The last branch keeps the items call with the same size, key function, content type function and composableLambdaInstance key. The two locals homeUiActions and sessionConfig5 were only copies of the actions and stateHolder fields, so I pass the fields directly to LazyListItemContent in the same order.

The first two branches go through a small addPlaceholder helper, which adds one item if the content is non-null and otherwise does nothing. Each placeholder has its own string key, "CardListContent.missingEntries" or "CardListContent.emptyEntries". If both shared one key, a list that goes from null to empty would look to Compose like the same item, and state remembered by the first placeholder could carry over into the second. The same string also serves as the content type, so Compose does not try to reuse the composition of one placeholder for the other.

Keys in a lazy list must be unique, so a clash has to be ruled out. The two placeholders can never appear together, and neither can appear beside entry items, because the when selects exactly one branch. That leaves the keys of the fixed items. The class name at the front of each placeholder key makes a clash with those very unlikely, but a test that lays out the whole list would settle it.

Two examples show the difference. Suppose stateHolder.dispatch(5) returns null and the caller supplies missingEntriesContent. Today the list holds the header and the three trailing items, four in all. Afterwards it holds five, with the placeholder at index 1. Now suppose the nested list has three entries. Today items is called with a count of 3, and afterwards it is still called with 3, no placeholder is added, and both optional contents are ignored.

Some comments become false and need mending. The file comment says that a null only skips the per-entry items, and the class comment speaks of the four fields being captured by the item lambdas. The comment above the last item says that it receives all four fields, which is wrong once the class has six. I reword it to name the four values that ComposeItemRenderer actually takes.

Tests should pin down the item count and the position of the placeholder for a null at each of the three steps, and for an empty list. They should check that each case picks its own content and never the other one. The same cases without any supplied content should give only the header and the three trailing items, which guards the promise to existing screens. A last case should move from null to empty to a filled list and confirm that the placeholder changes and then disappears.

@@ -3,8 +3,9 @@
  * entry of a nested list, then three fixed items in that order. invoke and dispatch both go to
  * buildContent, which chooses a branch from the same modulo selector; any other remainder is
  * handed to DispatchLambda. The nested list is reached through stateHolder, then ParcelableItem12,
- * then ItemList7. A null at any step skips only the per-entry items, and the header and the three
- * trailing items are still added.
+ * then ItemList7. A null at any step, or a list without entries, leaves the per-entry items out. A
+ * placeholder item takes their place if the caller supplied content for that case. The header and
+ * the three trailing items are added either way.
  */
 package app.ui
 
@@ -14,20 +15,34 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * The four fields are captured by the item lambdas below. stateHolder and navigation share the
- * type SessionConfig5 but are passed separately to ComposeItemRenderer.
+ * The first four fields are captured by the item lambdas below. stateHolder and navigation share
+ * the type SessionConfig5 but are passed separately to ComposeItemRenderer.
+ *
+ * missingEntriesContent is shown in place of the entries when the nested list cannot be reached,
+ * and emptyEntriesContent when it is reached but has no entries. With null, nothing is shown there.
  */
-class CardListContent(
+class CardListContent @JvmOverloads constructor(
     @JvmField val stateHolder: SessionConfig5,
     @JvmField val actions: HomeUiActions,
     @JvmField val cardHandler: HomeCardActionHandler,
     @JvmField val navigation: SessionConfig5,
+    @JvmField val missingEntriesContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    @JvmField val emptyEntriesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : DispatchLambda(1), ArityFunction3 {
     /**
      * p1 is expected to be the LazyListScope that the content is added to.
      */
     override fun invoke(p1: Any?): Any? {
         return buildContent(930638, p1)
+    }
+
+    /**
+     * Walks from stateHolder to the nested list. Returns null if any step on the way is null.
+     */
+    private fun findEntries(): ArrayList<Any?>? {
+        val parcelableItem12 = stateHolder.dispatch(5) as ParcelableItem12? ?: return null
+        val itemList7 = parcelableItem12.dispatch(2053526) as ItemList7? ?: return null
+        return itemList7.dispatch(786457) as ArrayList<Any?>?
     }
 
     private fun buildContent(i: Int, vararg objArray2: Any?): Any? {
@@ -40,27 +55,22 @@
                     key = VideoRecordTask.decodeString("", (RandomSource.cachedInt() xor 0xffffd435.toInt()).toShort()),
                     content = composableLambdaInstance(-478575920, true, LazyHeaderItem(stateHolder)) as @Composable LazyItemScope.() -> Unit
                 )
-                val parcelableItem12 = stateHolder.dispatch(5) as ParcelableItem12?
-                if (parcelableItem12 != null) {
-                    val itemList7 = parcelableItem12.dispatch(2053526) as ItemList7?
-                    if (itemList7 != null) {
-                        val arrayList = itemList7.dispatch(786457) as ArrayList<Any?>?
-                        if (arrayList != null) {
-                            val homeUiActions = actions
-                            val sessionConfig5 = stateHolder
-                            val listMapper = ListMapper2.INSTANCE
-                            val contentTypeMapper = UnitFunction4.INSTANCE
-                            // A key function is supplied only when ListMapper2.INSTANCE is
-                            // non-null. With a null key, Compose identifies items by position.
-                            // Each item's content type comes from UnitFunction4 applied to the
-                            // same list.
-                            lazyListScope.items(
-                                arrayList.size,
-                                (if (listMapper != null) IndexedMapper2(listMapper, arrayList) else null) as ((Int) -> Any)?,
-                                IndexedContentType(contentTypeMapper, arrayList) as (Int) -> Any?,
-                                composableLambdaInstance(-632812321, true, LazyListItemContent(arrayList, homeUiActions, sessionConfig5)) as @Composable LazyItemScope.(Int) -> Unit
-                            )
-                        }
+                val entries = findEntries()
+                when {
+                    entries == null -> addPlaceholder(lazyListScope, "CardListContent.missingEntries", missingEntriesContent)
+                    entries.isEmpty() -> addPlaceholder(lazyListScope, "CardListContent.emptyEntries", emptyEntriesContent)
+                    else -> {
+                        val listMapper = ListMapper2.INSTANCE
+                        val contentTypeMapper = UnitFunction4.INSTANCE
+                        // A key function is supplied only when ListMapper2.INSTANCE is non-null.
+                        // With a null key, Compose identifies items by position. Each item's
+                        // content type comes from UnitFunction4 applied to the same list.
+                        lazyListScope.items(
+                            entries.size,
+                            (if (listMapper != null) IndexedMapper2(listMapper, entries) else null) as ((Int) -> Any)?,
+                            IndexedContentType(contentTypeMapper, entries) as (Int) -> Any?,
+                            composableLambdaInstance(-632812321, true, LazyListItemContent(entries, actions, stateHolder)) as @Composable LazyItemScope.(Int) -> Unit
+                        )
                     }
                 }
                 // decode the key of the card actions item
@@ -88,8 +98,8 @@
                     key = StringDecoderC.decodeString("", (RandomSource.cachedInt() xor 0xffffbc7e.toInt()).toShort()),
                     content = ComposeLambdas.INSTANCE.dispatch(262153) as @Composable LazyItemScope.() -> Unit
                 )
-                // The last item is the only one that receives all four fields, including
-                // navigation.
+                // The last item is the only one that receives stateHolder, cardHandler, actions
+                // and navigation together.
                 lazyListScope.item(
                     key = TextDecoder.decodeText("", (SecureRandomSource.nextSeedInt() xor 0xffffd375.toInt()).toShort()),
                     content = composableLambdaInstance(-1518089399, true, ComposeItemRenderer(stateHolder, cardHandler, actions, navigation)) as @Composable LazyItemScope.() -> Unit
@@ -107,6 +117,20 @@
         return super<DispatchLambda>.dispatch(key, *objArray2)
     }
 
+    /**
+     * Adds the single item that stands in for the entries, or nothing when content is null. The key
+     * is also the content type, so Compose does not reuse one placeholder for the other.
+     */
+    private fun addPlaceholder(
+        lazyListScope: LazyListScope,
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            lazyListScope.item(key = key, contentType = key, content = content)
+        }
+    }
+
     override fun dispatch(i: Int, vararg objArray2: Any?): Any? {
         return buildContent(i, *objArray2)
     }
